The last check of the player-settings test trusts that the newest entry in host.foreign comes from the final OK. It does not prove that this OK sent anything. If the OK launches nothing, an older entry can satisfy the assertions, or the test dies on an index or null error. The launch is also asynchronous. The test should wait for the OK's own intent, require exactly one, and confirm the built-in player did not start as well.

Today the end of playerMenuAndPlaySettingsSaveTheDefaultThatTheNextOkUses sends its keys and then reads `host.foreign.get(host.foreign.size() - 1)`. It never looks at how big foreign was before that OK. Any intent recorded earlier in the test, or by the host while starting, sits in the same list. If the OK sends nothing, the last element is whatever came before. The app probably does send intents to other apps during normal operation, which is why startOnVideoTab sets host.quiet.

Take an earlier entry with no component: `other.getComponent().flattenToString()` throws a NullPointerException and hides the real failure. Take an earlier entry that happens to target the other player: the test passes although the OK did nothing. If foreign is empty, get(-1) throws IndexOutOfBoundsException. The only timing cover is the 200 ms that each key step allows, yet the start intent goes out asynchronously. The rest of the file uses host.until for exactly that kind of delay.

I want a small helper next to playing(), since that is where the file keeps its "wait for the launch, then return what was launched" logic. It takes the size of foreign recorded before the keys. It waits with host.until for the list to grow, fails with a readable message if it never does, and lets 300 ms pass. Then it asserts that exactly one new intent arrived and returns that one, at index `before`. Passing the old size in is better than clearing foreign: the test does not own that list, and clearing it would change what TvHost keeps for other purposes.

At the use site, the size is captured just before the final key sequence. The no-dialog check moves after the wait, because the dialog has had time to appear by then. I also add an assertion that the foreground is not a VodPlayerActivity. If the app both sent the foreign intent and opened its own player, that is still a wrong default, and today it would pass. The component and data-string assertions stay exactly as they are, with the comment reworded to match.

Two examples show the difference. First, suppose foreign already holds one unrelated intent and the OK sends none. Today the test reads that intent and either crashes on getComponent() or checks the wrong thing. With the change, until returns false after 15000 ms and the test fails with "no intent sent to another app". Second, suppose the OK correctly sends one intent to org.example.player/org.example.player.PlayActivity with a URL under /media/sda1/. Both versions pass, and the new one also confirms the count rose from `before` to `before + 1`.

@@ -158,6 +158,18 @@
         return (VodPlayerParams) host.foreground().getIntent().getSerializableExtra(VodPlayerActivity.INTENT_KEY_VOD_PLAYER_PARAMS);
     }
 
+    /**
+     * The one intent sent to another app after foreign held before entries. It waits for it,
+     * since the start intent goes out asynchronously.
+     */
+    private Intent foreignSince(int before) {
+        assertTrue("no intent sent to another app",
+                host.until(() -> host.foreign.size() > before, 15000));
+        host.waitMs(300);
+        assertEquals(before + 1, host.foreign.size());
+        return host.foreign.get(before);
+    }
+
     private void leavePlayer() {
         keys("back");   // a playing player asks for a second BACK
         // Sends a second BACK only if the first left the player in front; otherwise it would reach
@@ -285,12 +297,14 @@
         assertEquals(OTHER, AppSettings.getString(UrlConstants.DEFAULT_PLAYER_KEY, null));
         keys("back");
         assertTrue(host.until(() -> host.foreground() instanceof MainTabActivity, 15000));
-        // Back on the video tab, OK now finds OTHER as the default. No dialog appears, and the
-        // start intent goes to the other package, so the host records it in foreign instead of
-        // launching it.
+        // Back on the video tab, OK now finds OTHER as the default. No dialog appears, and exactly
+        // one start intent, sent by this OK, goes to the other package. The host records it in
+        // foreign instead of launching it, and the built-in player stays closed.
+        int before = host.foreign.size();
         keys("up", "left", "left", "left", "down", "ok");
+        Intent other = foreignSince(before);
         assertTrue(TvHost.topDialog() == null);
-        Intent other = host.foreign.get(host.foreign.size() - 1);
+        assertFalse(host.foreground() instanceof VodPlayerActivity);
         // OTHER with '|' turned into '/' is ComponentName's flattened package/class form.
         assertEquals(OTHER.replace('|', '/'), other.getComponent().flattenToString());
         assertTrue(other.getDataString().startsWith("http://127.0.0.1:80/media/sda1/"));
